Converting an account type DTO to an entity drops its extension when the DTO carries only the raw extension string and no typed extension object. The entity ends up with a null extension. The raw string should survive in that case, so callers that build DTOs from stored JSON do not silently lose data.

In toEo the raw extension string is copied from the DTO onto the entity. Then afterDto2Eo runs. The comment at that spot says the hook sets extension to null when extensionDto is null, or to its JSON otherwise. So the plain copy is always overwritten. A DTO that came back from toDto keeps both fields. A DTO built by hand, or one that holds only the stored string, loses the extension on the way back to an entity. That gap is the reason for the change.

I can't change the hook itself, because it belongs to the AccountTypeConverter interface and other code probably relies on it. So I keep the raw string in a local before the copy. After the hook, I put it back only when the hook left the entity's extension null and the DTO actually had a string. As long as a non-null extensionDto is probably always serialised to non-null JSON, a null result after the hook means extensionDto was null. So the typed object still wins whenever it is present. I avoid testing extensionDto directly because this class never reads it.

Take a DTO with extension "{\"a\":1}" and a null extensionDto. Today the entity's extension is null. After the change it is "{\"a\":1}". A DTO with both fields null still gives null. A DTO with a non-null extensionDto gives that object's JSON, the same as today, whatever the raw string says.

toEoList goes through toEo, so it picks up the new behaviour with no further change. The header comment and the comment above the copy both describe the overwrite, and both need to say that the raw string is now restored. A test should cover three cases: only the raw string set (the value is kept), only extensionDto set (its JSON is used), and both null (null stays null).

@@ -3,8 +3,9 @@
  * at a time, by direct field copies followed by the after-mapping hooks declared on
  * AccountTypeConverter. In toDto the hook parses the copied extension string into the DTO's typed
  * extensionDto. In toEo the hook rebuilds the entity's extension from extensionDto, overwriting
- * the plain copy. Null inputs give null at every level, and the list methods delegate element by
- * element to the single-object methods.
+ * the plain copy; if that leaves it null, the DTO's raw extension string is put back. Null inputs
+ * give null at every level, and the list methods delegate element by element to the
+ * single-object methods.
  */
 package com.ralrorix.dg.base.center.finance.convert.entity;
 
@@ -108,10 +109,11 @@
         if (map != null) {
             accountTypeEo.setExtFields(new HashMap<String, Object>(map));
         }
-        // This raw copy does not survive. afterDto2Eo below sets extension to null when
-        // extensionDto is null, or to its JSON otherwise. So a DTO with an extension string but no
-        // extensionDto ends with a null extension on the entity.
-        accountTypeEo.setExtension(dto.getExtension());
+        // afterDto2Eo below overwrites this raw copy: it sets extension to null when extensionDto
+        // is null, or to its JSON otherwise. When the hook leaves it null, the raw string is put
+        // back afterwards, so a DTO with an extension string but no extensionDto keeps it.
+        String extension = dto.getExtension();
+        accountTypeEo.setExtension(extension);
         accountTypeEo.setCategory(dto.getCategory());
         accountTypeEo.setDefName(dto.getDefName());
         accountTypeEo.setCustomName(dto.getCustomName());
@@ -133,6 +135,9 @@
         accountTypeEo.setOrderPay(dto.getOrderPay());
         accountTypeEo.setNegativeBalance(dto.getNegativeBalance());
         afterDto2Eo(dto, accountTypeEo);
+        if (accountTypeEo.getExtension() == null && extension != null) {
+            accountTypeEo.setExtension(extension);
+        }
         return accountTypeEo;
     }
 
